The calculator gives sunrise, sunset, moonrise and moonset, but nothing about when it actually gets light or dark. For a sighting, twilight often says more about visibility than sunrise does. Please make dawn and dusk available for civil, nautical and astronomical twilight, for the same local day and place, and from the same calculation that callers already run. On nights that never get dark enough for one of them, that time should be recognisably missing while everything else is still delivered. The four existing times, and the failure when one of them cannot be found, must stay as they are.

Today calcSunAndMoon produces four numbers: the first rise and the first set of the sun, and the same for the moon. Each pair comes from one call to crossings with a threshold altitude and a position function. The sun is only ever tested against SUN_ALTITUDE, which is -0.833 degrees, so the moment it passes 6, 12 or 18 degrees below the horizon is never looked for, although the altitudes sampled for sunrise are exactly what that search needs.

The search itself is sound and general. It measures each sample relative to h0, treats a change of sign between two samples as a crossing, and interpolates linearly inside the step. Nothing in that ties it to sunrise, so twilight needs no new astronomy. It needs the same walk with three more thresholds.

Two things in crossings stand in the way. The first is the end of the function, which throws IllegalStateException whenever either crossing is missing. That suits sunrise, where the documented meaning is polar day or night, but it is wrong for twilight. At moderately high latitudes an ordinary summer night simply never reaches 18 degrees below the horizon, and losing sunrise and moonrise because of that would be a regression for callers who only want the four times.

The second is that crossings computes its own altitudes. Calling it four times for the sun would evaluate the same positions over and over, since only the subtracted threshold differs. That would work, and the cost is modest, but it hides the fact that there is one path of the sun and four questions about it. I prefer to compute the path once and let crossings read it.

So I split the work into two steps. A function called track samples a body's altitude at local midnight and after every step for two days, and returns the list. crossings then takes that list and a threshold. I considered passing several thresholds into the existing loop and keeping a rise and a set for each, but that replaces two plain local variables with arrays and makes the loop condition harder to read.

The throw moves out of crossings into requireBoth, which passes a pair through or fails with the same exception type and the same message, "No rise or set within two days". The sun's rise and set go through it before the moon is sampled, and the moon's pair goes through it too. The three twilight pairs do not, so a missing one stays NaN, the value rise and set already start with inside crossings.

The existing results must not move, not even in the last digit. Today the loop advances by adding STEP to jd repeatedly, and samples the start plus the end of every step that begins before startOfDay + 2. track adds STEP in the same repeated way under the same bound, and crossings advances its own jd likewise, so both arrive at the same moments. The relative value is still the altitude minus h0, and the interpolation formula is untouched.

One difference is deliberate. The present loop stops as soon as both crossings are known, while track always covers the full two days, about 288 steps. The first-only checks still keep the earliest crossing of each kind, so the extra samples cannot change an answer. They cost a little arithmetic for each body, and in return the sun is followed once for all four thresholds instead of once per threshold.

Take two neighbouring samples of the sun at -6.6 and -5.4 degrees. Against -0.833 the relative values are about -5.77 and -4.57, both negative, so today this step yields nothing. With the new lines the sunrise search still finds nothing there, but against -6 the values are -0.6 and 0.6, a sign change. The interpolation gives -0.6 / -1.2 = 0.5 of a step, so civil dawn lies five minutes after the first sample.

For a whole day, consider latitude 50 degrees north at the June solstice. The sun's lowest point is roughly 16.6 degrees below the horizon. Today the caller gets sunrise and sunset and no hint about darkness. Afterwards the civil and nautical times are there as well, because the sun passes both 6 and 12 degrees, while astronomical dawn and dusk are NaN because it never reaches 18. The call still succeeds, provided the moon rises and sets within the window.

The opposite season shows a limit I accept. At 70 degrees north in late December the sun peaks around 3.4 degrees below the horizon, so there is civil twilight but no sunrise. calcSunAndMoon throws there today and keeps doing so, which means the civil times are not delivered either. Storing them before throwing would break the rule that a failed call leaves every earlier value alone, and dropping the exception would change what callers now rely on.

Order within the day needs a word in the documentation. The search starts at local midnight and takes the first crossing of each kind, so where dusk falls after midnight, the stored dusk is the end of the previous evening and comes before dawn. That is the same rule the rise and set times follow, and a special case for twilight would make the numbers inconsistent with each other. Dawn and dusk are also judged separately, so near the start or end of the bright season one can be NaN while the other is present.

Callers need to treat NaN as "does not happen" and test for it before handing the value to getDate, because a missing time has no calendar fields. I put that next to the new properties, where someone reading them will look. BaseSightingActionFragment reads only the four existing times after calcSunAndMoon, and those are never NaN after a successful call, so it needs no change. Before the first successful run the new properties hold 0.0, like the others.

Tests should first pin the four existing times for a few places and dates, compared exactly with what the present code yields. Then a mid-latitude equinox day in local time should give astronomical, nautical and civil dawn and sunrise in increasing order, and sunset and the three dusks in increasing order too. A solstice day at 50 degrees north should give NaN for the astronomical pair only. A polar day should still throw, and a second object check should confirm that all ten times remain 0.0 afterwards.

@@ -1,9 +1,10 @@
 /*
  * Finds the sun's and the moon's rise and set by sampling each body's altitude every ten minutes
  * for two days from local midnight, then interpolating where the altitude crosses a fixed
- * threshold. The constructor fixes that midnight as a Julian day. calcSunAndMoon must run before
- * the four times are read. It passes each body's ecliptic position through equatorial and altitude
- * into crossings.
+ * threshold. The sun's altitudes are also read against the three twilight thresholds. The
+ * constructor fixes that midnight as a Julian day. calcSunAndMoon must run before any of the times
+ * are read. It passes each body's ecliptic position through equatorial and altitude into track,
+ * whose samples go to crossings.
  */
 package com.draronor.core.data.util
 
@@ -14,7 +15,8 @@
 import kotlin.math.sin
 
 /**
- * Rise and set times of the sun and the moon for the local day of a moment, at a place given in
+ * Rise and set times of the sun and the moon, and the sun's civil, nautical and astronomical dawn
+ * and dusk, for the local day of a moment, at a place given in
  * radians (longitude east positive). Times are Julian days; getDate turns one into calendar
  * fields. Positions come from the low-precision formulas of the Astronomical Almanac (about a
  * minute for the sun and a few minutes for the moon).
@@ -31,6 +33,25 @@
     var moonRise: Double = 0.0
         private set
     var moonSet: Double = 0.0
+        private set
+
+    /**
+     * Dawn and dusk: the sun's first rise and first set through each twilight altitude. They stay
+     * 0.0 until calcSunAndMoon succeeds. After that, one that does not happen within two days is
+     * NaN, so check isNaN before passing it to getDate. A dusk that falls after midnight ends the
+     * evening before and comes ahead of the dawn.
+     */
+    var civilDawn: Double = 0.0
+        private set
+    var civilDusk: Double = 0.0
+        private set
+    var nauticalDawn: Double = 0.0
+        private set
+    var nauticalDusk: Double = 0.0
+        private set
+    var astronomicalDawn: Double = 0.0
+        private set
+    var astronomicalDusk: Double = 0.0
         private set
 
     /**
@@ -50,36 +71,60 @@
     }
 
     /**
-     * Finds the first rise and the first set of each body after the day starts. Throws
-     * IllegalStateException when one of them does not happen within two days (polar day or
-     * night).
+     * Finds the first rise and the first set of each body after the day starts, and the sun's dawn
+     * and dusk at each twilight altitude. Throws IllegalStateException when a rise or set of either
+     * body does not happen within two days (polar day or night). A missing dawn or dusk does not
+     * throw; it is stored as NaN.
      */
     fun calcSunAndMoon() {
-        // Both bodies are worked out before any field is written, so if either throws, the four
+        // Both bodies are worked out before any field is written, so if either throws, all the
         // times keep their earlier values.
-        val sun = crossings(SUN_ALTITUDE) { jd -> sunPosition(jd) }
-        val moon = crossings(MOON_ALTITUDE) { jd -> moonPosition(jd) }
+        val sunTrack = track { jd -> sunPosition(jd) }
+        val sun = requireBoth(crossings(sunTrack, SUN_ALTITUDE))
+        val moon = requireBoth(crossings(track { jd -> moonPosition(jd) }, MOON_ALTITUDE))
+        val civil = crossings(sunTrack, CIVIL_ALTITUDE)
+        val nautical = crossings(sunTrack, NAUTICAL_ALTITUDE)
+        val astronomical = crossings(sunTrack, ASTRONOMICAL_ALTITUDE)
         sunRise = sun.first
         sunSet = sun.second
         moonRise = moon.first
         moonSet = moon.second
-    }
-
-    /**
-     * Steps through two days in STEP increments and interpolates the first upward and the first
-     * downward crossing of the altitude h0 (degrees).
-     */
-    private fun crossings(h0: Double, position: (Double) -> DoubleArray): Pair<Double, Double> {
+        civilDawn = civil.first
+        civilDusk = civil.second
+        nauticalDawn = nautical.first
+        nauticalDusk = nautical.second
+        astronomicalDawn = astronomical.first
+        astronomicalDusk = astronomical.second
+    }
+
+    /**
+     * Altitudes in degrees of a body at the start of the day and after each STEP of the two days
+     * that follow.
+     */
+    private fun track(position: (Double) -> DoubleArray): List<Double> {
+        var jd = startOfDay
+        val altitudes = mutableListOf(altitude(jd, position(jd)))
+        // Two days are about 288 steps.
+        while (jd < startOfDay + 2) {
+            jd += STEP
+            altitudes.add(altitude(jd, position(jd)))
+        }
+        return altitudes
+    }
+
+    /**
+     * Walks through the altitudes of a track and interpolates the first upward and the first
+     * downward crossing of the altitude h0 (degrees). A crossing that does not happen is NaN.
+     */
+    private fun crossings(altitudes: List<Double>, h0: Double): Pair<Double, Double> {
         var rise = Double.NaN
         var set = Double.NaN
         var jd = startOfDay
         // Values are measured relative to the threshold, so a change of sign between two samples
         // marks a crossing.
-        var previous = altitude(jd, position(jd)) - h0
-        // Two days are at most 288 steps, and the loop ends early once both crossings are found.
-        while (jd < startOfDay + 2 && (rise.isNaN() || set.isNaN())) {
-            val next = jd + STEP
-            val current = altitude(next, position(next)) - h0
+        var previous = altitudes.first() - h0
+        for (sample in altitudes.drop(1)) {
+            val current = sample - h0
             // Only the first crossing of each kind is kept. The set can come before the rise, for
             // example when the moon is already up at midnight.
             if (previous < 0 && current >= 0 && rise.isNaN()) {
@@ -90,12 +135,19 @@
                 set = jd + STEP * previous / (previous - current)
             }
             previous = current
-            jd = next
-        }
-        if (rise.isNaN() || set.isNaN()) {
+            jd += STEP
+        }
+        return Pair(rise, set)
+    }
+
+    /**
+     * Returns the rise and set unchanged, or throws IllegalStateException when either is missing.
+     */
+    private fun requireBoth(times: Pair<Double, Double>): Pair<Double, Double> {
+        if (times.first.isNaN() || times.second.isNaN()) {
             throw IllegalStateException("No rise or set within two days")
         }
-        return Pair(rise, set)
+        return times
     }
 
     /**
@@ -161,6 +213,14 @@
          */
         private const val SUN_ALTITUDE = -0.833
         private const val MOON_ALTITUDE = 0.125
+
+        /**
+         * Altitudes of the sun's centre at dawn and dusk of each twilight, in degrees. These are
+         * geometric, with no allowance for refraction or the sun's radius.
+         */
+        private const val CIVIL_ALTITUDE = -6.0
+        private const val NAUTICAL_ALTITUDE = -12.0
+        private const val ASTRONOMICAL_ALTITUDE = -18.0
 
         private fun sinDeg(degrees: Double) = sin(Math.toRadians(degrees))
 
